Restoring a text label from its saved data does not bring back everything that was saved. The automatic height choice is written out but never read again, so a label saved with a fixed height can return as an automatic one. A single missing or unreadable entry also discards every setting read after it, so a label without an initial value loses its increment, prefix and suffix too. A restored label should get back each setting its data holds. An entry that is missing or bad should affect only itself. The saved format must not change.

The job of recoverFromJson is to be the mirror of getJson, and today it is not. getJson stores the height choice under KEY_AUTOMATICHEIGHTCALCULATION, as the text form of the boolean, in the middle of the text settings. recoverFromJson then reads the input data type, the Excel key, the arguments for btv.setInit and the four serial values, and nowhere touches that key. The value goes out and never comes back.

The effect follows from the field itself, which starts as true. Take a label saved with automaticHeightCalculation as "false" and restore it into a newly built control. Under the present lines the field is still true when the closing updateView runs, and updateView is where the height mode and control type are picked. The label therefore comes back in automatic mode. With the key read back, the field is false by then and the fixed height mode is applied.

The second weakness is the shape of the try block. One try surrounds all the reads, and the required ones use getInt and getString, which throw JSONException when the key is absent. The first failure jumps to the catch, logs, and leaves every later setting at whatever the control held before. The result is a label that is half saved state and half old state, with only a log line to say so.

A concrete case is data with content, font type and the rest in order, an increment of 5, a prefix "A" and a suffix "Z", but no Initial entry. Today getInt(KEY_INITIAL) throws, so initial keeps its starting 1, and increament also stays 1 although a 5 is sitting in the data. The prefix and suffix are skipped as well. What I want is initial at 1, because nothing better is known, increament at 5, and the prefix and suffix as saved.

The setInit call makes it worse, since Java evaluates all its arguments before the call happens. If fontType is missing, the exception is raised while the argument list is still being built, and setInit is never reached. A perfectly good content string, text size and bold flag are lost because of one absent number, and so are the serial values below.

My approach is to make each read stand alone. I add small private readers for int, string, float and boolean that try the read, log a failure the way this class already does, and hand back a fallback. The fallback is the value the control currently holds. That is the rule the method already follows for an absent excelKey and for word space, line space and text size, so I am extending an existing convention and not inventing a second one.

I consider JSONObject's optInt and optString, which would be shorter. They swallow the failure silently, though, and today a missing required key leaves a trace in the log. I would like to keep that trace, because it is the only sign that a stored label is incomplete. Splitting the method into several try blocks is the other option, but a group of settings sharing a block would still fail together, and the setInit arguments are exactly such a group.

The float and boolean readers wrap the inherited getObjectFloat and getObjectBoolean and do not replace them. Those helpers probably decide what an absent key means, and I do not want to alter that answer for line wrap, bold, italic, underline or strikethrough. The wrapper only steps in if they throw. I catch Exception there, since an unreadable number may well surface as something other than JSONException; getJson already catches that broadly.

Because the boolean reader leaves absence to the inherited helper, the height choice needs its own has check. Data written without that key should keep the control's current mode and not drop to whatever default the helper uses. When the key is present, the reader is given the current field value as its fallback, so an entry that makes the helper throw also leaves the mode alone.

I read the height choice before calling super.recoverFromJson. The base class probably restores position and size there and may refresh the view while doing so, and such a refresh would go through updateView with the stale mode if the field were set later. Assigning the field directly is deliberate too. The public setter wraps its work in a template edit task, and restoring saved data should not probably register as a user edit.

Some behaviour has to stay put. Horizontal alignment still becomes 2 when its key is absent, so I keep that condition and only use the current alignment when the key is there but cannot be read. The excelKey branch stays as it is, guarded by has. Android's getString turns any present value into text, so that branch does not throw, but the checked exception it declares is still a reason for the surrounding try to remain. The key names and the way values are written do not move at all, so existing saved labels remain readable.

For missing content I fall back to btv.getContent, which is the text the label shows to callers now. Passing an empty string would be simpler, but it would wipe a label's text because of a gap in its data, which is the sort of loss this work is meant to stop. In the ordinary case, where content is present, the string handed to setInit is the same one as today.

There is one visible consequence to accept. Labels already stored with the height choice as "false" will start opening in fixed height mode, where they currently open as automatic if the control starts that way. That is what their data says, so I regard it as the correction itself. The open attribute panel follows along, because refreshAttribute is still called after updateView. The page code that casts a control to this class to call setLinesSpace and getTextSize is unaffected, as neither signature changes.

A test should pin the round trip first: set automatic height to false, take getJson, recover into a new control, and expect isAutomaticHeightCalculation to be false; the same with true recovered into a control set to false. Then remove Initial from the data and check that increment, prefix and suffix in a following getJson match the saved ones. Removing fontType should leave the content and text size restored and the font type as it was. Removing the height key should leave the mode unchanged, and removing the alignment key should still give 2. A non-numeric string under increment should keep the old increment while the prefix and suffix still arrive.

@@ -4,7 +4,8 @@
  * a TemplateEditTask given to runWithTemplateEdit and then calls updateView. updateView picks the
  * height mode and control type before the base class refreshes. getJson and recoverFromJson write
  * the text settings, plus prefix, suffix, initial and increment, to and from the saveObject that
- * the base class fills.
+ * the base class fills. recoverFromJson reads each setting by itself, so a missing or unreadable
+ * entry affects only that setting.
  */
 package com.lanlatra.ezlabel.widget;
 
@@ -54,6 +55,7 @@
 	 */
 	private float lineSpaceMM = -1;// 行间距
 	// 是否选择自动计算高度
+	// Saved by getJson and restored by recoverFromJson; updateView applies it.
 	private boolean automaticHeightCalculation = true;
 	// 前缀 后缀 增量
 	private int initial = 1;
@@ -407,6 +409,7 @@
 			saveObject.put(KEY_WORDSPACE, String.valueOf(btv.getWordSpace()));
 			saveObject.put(KEY_LINESSPACE, String.valueOf(btv.getLinesSpace()));
 			saveObject.put(KEY_LINEWRAP, String.valueOf(btv.isLineWrap()));
+			// recoverFromJson reads this one back before the base class restores its own part.
 			saveObject.put(KEY_AUTOMATICHEIGHTCALCULATION, String.valueOf(automaticHeightCalculation));
 			saveObject.put(KEY_FONTTYPE, String.valueOf(btv.getFontType()));
 			saveObject.put(KEY_TEXTSIZE, String.valueOf(btv.getTextSize()));
@@ -427,35 +430,40 @@
 	
 	@Override
 	public void recoverFromJson(JSONObject jsonObject) {
+		// The height mode goes first, so that a refresh made by the base class already uses it.
+		// Data saved without this entry keeps the current mode.
+		if(jsonObject.has(KEY_AUTOMATICHEIGHTCALCULATION)){
+			automaticHeightCalculation = readSavedBoolean(jsonObject,
+					KEY_AUTOMATICHEIGHTCALCULATION, automaticHeightCalculation);
+		}
 		super.recoverFromJson(jsonObject);
 			try {
-				// One try covers every read, so a missing required key such as content, fontType
-				// or Initial throws JSONException and skips all reads after it; getInt accepts the
-				// numeric strings that getJson writes.
-				inputDataType = jsonObject.getInt(KEY_INPUTDATATYPE);
-				transmutationValue = jsonObject.getInt(KEY_TRANSMUTATION_VALUE);
+				// The readSaved methods log a failed read and return the current value, so one bad
+				// entry does not stop the reads after it.
+				inputDataType = readSavedInt(jsonObject, KEY_INPUTDATATYPE, inputDataType);
+				transmutationValue = readSavedInt(jsonObject, KEY_TRANSMUTATION_VALUE, transmutationValue);
 				// excelKey is optional; when it is absent the current value stays.
 				if(jsonObject.has(KEY_EXCEL_KEY)){
 					excelKey = jsonObject.getString(KEY_EXCEL_KEY);
 				}
-				// Word space, line space and text size pass btv's current values as fallbacks, and
-				// horizontal alignment defaults to 2 when absent.
+				// btv's current values are the fallbacks here, except that horizontal alignment
+				// defaults to 2 when absent.
 				btv.setInit(
-						jsonObject.getString(KEY_CONTENT),
-						getObjectFloat(jsonObject, KEY_WORDSPACE, btv.getWordSpace()),
-						getObjectFloat(jsonObject, KEY_LINESSPACE, btv.getLinesSpace()),
-						getObjectBoolean(jsonObject, KEY_LINEWRAP),
-						jsonObject.getInt(KEY_FONTTYPE),
-						getObjectFloat(jsonObject, KEY_TEXTSIZE, btv.getTextSize()),
-						jsonObject.has(KEY_H_ALALIGNMENT) ? jsonObject.getInt(KEY_H_ALALIGNMENT) : 2,
-						getObjectBoolean(jsonObject, KEY_BOLD),
-						getObjectBoolean(jsonObject, KEY_ITALIC),
-						getObjectBoolean(jsonObject, KEY_UNDERLINE),
-						getObjectBoolean(jsonObject, KEY_STRIKETHROUGH));
-				initial = jsonObject.getInt(KEY_INITIAL);
-				increament = jsonObject.getInt(KEY_INCREAMENT);
-				prefix = jsonObject.getString(KEY_PREFIX);
-				suffix = jsonObject.getString(KEY_SUFFIX);
+						readSavedString(jsonObject, KEY_CONTENT, btv.getContent()),
+						readSavedFloat(jsonObject, KEY_WORDSPACE, btv.getWordSpace()),
+						readSavedFloat(jsonObject, KEY_LINESSPACE, btv.getLinesSpace()),
+						readSavedBoolean(jsonObject, KEY_LINEWRAP, btv.isLineWrap()),
+						readSavedInt(jsonObject, KEY_FONTTYPE, btv.getFontType()),
+						readSavedFloat(jsonObject, KEY_TEXTSIZE, btv.getTextSize()),
+						jsonObject.has(KEY_H_ALALIGNMENT) ? readSavedInt(jsonObject, KEY_H_ALALIGNMENT, btv.gethAlignment()) : 2,
+						readSavedBoolean(jsonObject, KEY_BOLD, btv.isBold()),
+						readSavedBoolean(jsonObject, KEY_ITALIC, btv.isItalic()),
+						readSavedBoolean(jsonObject, KEY_UNDERLINE, btv.isUnderline()),
+						readSavedBoolean(jsonObject, KEY_STRIKETHROUGH, btv.isStrikethrough()));
+				initial = readSavedInt(jsonObject, KEY_INITIAL, initial);
+				increament = readSavedInt(jsonObject, KEY_INCREAMENT, increament);
+				prefix = readSavedString(jsonObject, KEY_PREFIX, prefix);
+				suffix = readSavedString(jsonObject, KEY_SUFFIX, suffix);
 			} catch (JSONException e) {
 				XLabelLogUtil.e(TAG, e.toString());
 			}
@@ -466,4 +474,47 @@
 				attributeModuleFragment.refreshAttribute();
 			}
 	}
+
+	/**
+	 * Reads one saved number; getInt also accepts the numeric strings that getJson writes. A
+	 * missing or unreadable entry is logged and gives the fallback.
+	 */
+	private int readSavedInt(JSONObject jsonObject, String key, int fallback) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			XLabelLogUtil.e(TAG, e.toString());
+			return fallback;
+		}
+	}
+
+	private String readSavedString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			XLabelLogUtil.e(TAG, e.toString());
+			return fallback;
+		}
+	}
+
+	private float readSavedFloat(JSONObject jsonObject, String key, float fallback) {
+		try {
+			return getObjectFloat(jsonObject, key, fallback);
+		} catch (Exception e) {
+			XLabelLogUtil.e(TAG, e.toString());
+			return fallback;
+		}
+	}
+
+	/**
+	 * getObjectBoolean decides what an absent key means; the fallback is used only if it throws.
+	 */
+	private boolean readSavedBoolean(JSONObject jsonObject, String key, boolean fallback) {
+		try {
+			return getObjectBoolean(jsonObject, key);
+		} catch (Exception e) {
+			XLabelLogUtil.e(TAG, e.toString());
+			return fallback;
+		}
+	}
 }
